A selector color resource can only set its alpha scale and L* target item by item. Put either on the selector element and it is silently ignored, so a list meant to be uniformly faded or toned repeats the same value on every item. Values on the selector should apply to each item that sets none of its own, and an item's own value should still win. Selectors carrying neither should resolve as they do today.

For each item the present code starts `alphaMod` at 1.0f, takes index 1 if it has a value, else index 3, and does the same for `lStar` with indices 2 and 4 and a fallback of -1. Those fallbacks are fixed constants. When the method has the selector tag in hand, it only checks the tag's name, computes `topLevelDepth` and sets up the arrays, so an alpha or L* written on that tag never reaches an item. Nothing signals this to the author of the resource either, as the value simply has no effect.

The smallest fix is to turn the two constants into values read from the selector. I obtain a `TypedArray` from `attrs` with the same `AttributeIds.ATTRS_CORE` set before the loop, keep `defaultAlpha` and `defaultLStar`, and recycle it at once. The read has to happen there, because `attrs` should follow the parser and would describe another tag once the parser advances. The theme is used when there is one, so theme references on the selector are treated like those on items. I choose defaults over multiplying the selector's alpha into the item's: an L* target cannot be combined that way, and one rule for both attributes is easier to remember.

With defaults in place, the item's if/else chains reduce to picking an index and passing the fallback. `a.getFloat(a.hasValue(1) ? 1 : 3, defaultAlpha)` keeps index 1 ahead of 3, and the L* line keeps 2 ahead of 4. Take a selector with alpha 0.5 and two items, the first without alpha and the second with alpha 0.8 at index 1. Today `alphaMod` is 1.0 and 0.8; with the new lines it is 0.5 and 0.8. With an L* of 40 on the selector and none on an item, `lStar` goes from -1 to 40.

An item can still opt out. Alpha 1.0 on the item overrides the selector's scale, and an L* of -1 on the item overrides the selector's target and, lying outside 0..100, disables the tone search. A selector with neither attribute gives 1.0f and -1 as defaults, which are the constants used now. The one visible shift is for a resource that already carries such a value on its selector: it has no effect today and will take effect. A selector value that cannot be read as a float will probably throw, just as it would on an item. The comment above the item's reads says the defaults are 1 and -1, so it has to change too.

A test should pin down inheritance of each attribute separately, an item overriding each of them, and the two opt-outs. It should also check that a selector without either attribute gives the same colors as before. One case with a theme and one without would cover both ways of obtaining the selector's attributes.

@@ -54,6 +54,15 @@
         // Items count only one level below <selector>. An END_TAG (3) above that depth means the
         // selector has closed.
         int topLevelDepth = parser.getDepth() + 1;
+        // An alpha scale or L* target on <selector> itself is the default for every item that sets
+        // none. It has to be read here, before the parser moves past the selector's start tag.
+        // Without either attribute the defaults are 1 and -1, which change no color.
+        TypedArray selectorValues = theme == null
+                ? r.obtainAttributes(attrs, AttributeIds.ATTRS_CORE)
+                : theme.obtainStyledAttributes(attrs, AttributeIds.ATTRS_CORE, 0, 0);
+        float defaultAlpha = selectorValues.getFloat(selectorValues.hasValue(1) ? 1 : 3, 1.0f);
+        float defaultLStar = selectorValues.getFloat(selectorValues.hasValue(2) ? 2 : 4, -1);
+        selectorValues.recycle();
         int[][] stateSetArray = new int[20][];
         int[] colorArray = new int[20];
         int i = 0;
@@ -98,21 +107,12 @@
                 } else {
                     baseColor = a.getColor(0, -65281);
                 }
-                float alphaMod = 1.0f;
-                // The alpha scale comes from index 1, else index 3, and defaults to 1. The L*
-                // target comes from index 2, else index 4, and defaults to -1, which lies outside
-                // 0..100 and so disables the tone search.
-                if (a.hasValue(1)) {
-                    alphaMod = a.getFloat(1, 1.0f);
-                } else if (a.hasValue(3)) {
-                    alphaMod = a.getFloat(3, 1.0f);
-                }
-                float lStar;
-                if (a.hasValue(2)) {
-                    lStar = a.getFloat(2, -1);
-                } else {
-                    lStar = a.getFloat(4, -1);
-                }
+                // The alpha scale comes from index 1, else index 3, else the selector's default.
+                // The L* target comes from index 2, else index 4, else the selector's default. An
+                // L* outside 0..100, such as -1, disables the tone search, so an item can use it
+                // to opt out of the selector's target.
+                float alphaMod = a.getFloat(a.hasValue(1) ? 1 : 3, defaultAlpha);
+                float lStar = a.getFloat(a.hasValue(2) ? 2 : 4, defaultLStar);
                 a.recycle();
                 int[] stateSetIndex = new int[attrs.getAttributeCount()];
                 int stateIndex = 0;
